The Jyutping test covers much less than the pinyin one. It never checks toneless prefix terms, the LIKE pattern, exact-match terms for a toned reading, or that unreadable input gives null, even though the file's header claims that last check. Pinyin, in turn, never exercises SPREAD. Both romanizations should be held to the same checks, so a regression in either one shows up.

Today the pinyin test checks four things for "nihao": the normalized string, `isSearchable`, the PREFIX term " ni# hao# *" and the LIKE pattern "ni0 hao0,%". It also checks the NONE term for a toned reading. The Jyutping test checks only the normalized "pang0 jau0", the language config and the SPREAD term "* pang4 jau5 *". For unreadable input it tries only the empty string. So the file's opening promise that empty or unreadable input gives null holds only for pinyin and English. SPREAD, for its part, is never tried on pinyin. If Jyutping's tone handling or wildcard placement broke, most of it would go unnoticed.

I want to mirror the existing assertions instead of inventing new shapes. Both romanizations return a `TermSetQuery<?>` and share `getTerms` and `formatQuery`. The same arguments should therefore probably give the same pattern with the other syllables. I reuse the exact calls already in the file: `getTerms(true, false, WildcardMode.PREFIX)` for toneless, `getTerms(true, false, WildcardMode.NONE)` for toned, `formatQuery(true, WildcardMode.PREFIX, false)` for LIKE, and `getTerms(true, true, WildcardMode.SPREAD)` for spread. This keeps the new cases readable next to the old ones. It also avoids leaning on arguments whose meaning the file does not show.

For unreadable Jyutping I use "xyz", as the pinyin test does. No Jyutping initial starts with x, so the string should not segment. A failure there would mean the parser is accepting garbage. As in the existing prefix assertion, I pass `prefix.toString()` as the message so a failure shows the whole term set. No other part of the file needs to change. The `Set` import is already there.

Concretely, "pangjau" today only has "pang0 jau0" and its language config checked. With the new assertions it must also give the prefix term " pang# jau# *" and the LIKE pattern "pang0 jau0,%". The toned "pang4 jau5" must also give the exact term " pang4 jau5 ". "Ni3hao3" under SPREAD must give "* ni3 hao3 *". `romanize("xyz")` on the Cantonese language must give null. No existing check is loosened or removed.

@@ -42,6 +42,8 @@
 
         TermSetQuery<?> toned = PinyinRomanization.getInstance().romanize("Ni3hao3");
         assertTrue(toned.getTerms(true, false, WildcardMode.NONE).contains(" ni3 hao3 "));
+        // SPREAD works for pinyin as it does for Jyutping: * on both sides of the reading.
+        assertTrue(toned.getTerms(true, true, WildcardMode.SPREAD).contains("* ni3 hao3 *"));
 
         TermSetQuery<?> star = PinyinRomanization.getInstance().romanize("ni*");
         assertTrue(star.primaryTerms.contains("ni0 *"));
@@ -61,10 +63,18 @@
         TermSetQuery<?> toneless = CantoneseLanguage.getInstance().romanize("pangjau");
         assertEquals("pang0 jau0", toneless.normalizedStr);
         assertEquals(Language.YUE, toneless.searchLang.getConfig());
+        assertTrue(toneless.isSearchable());
+        Set<String> prefix = toneless.getTerms(true, false, WildcardMode.PREFIX);
+        // Toneless Jyutping syllables take # for any tone, as pinyin ones do.
+        assertTrue(prefix.toString(), prefix.contains(" pang# jau# *"));
+        assertEquals("pang0 jau0,%", toneless.formatQuery(true, WildcardMode.PREFIX, false));
         TermSetQuery<?> toned = CantoneseLanguage.getInstance().romanize("pang4 jau5");
+        assertTrue(toned.getTerms(true, false, WildcardMode.NONE).contains(" pang4 jau5 "));
         // SPREAD puts * on both sides of the toned reading.
         assertTrue(toned.getTerms(true, true, WildcardMode.SPREAD).contains("* pang4 jau5 *"));
         assertNull(CantoneseLanguage.getInstance().romanize(""));
+        // Letters that begin no Jyutping syllable give null, as they do for pinyin.
+        assertNull(CantoneseLanguage.getInstance().romanize("xyz"));
     }
 
     @Test
